MultiActionLambda hides wrong pairings of kind and target. A kind that no branch handles, such as 30 or -1, is run as the product-details callback. With kind 11, a target that is not a Call is silently ignored, so nothing gets cancelled. Other mismatches only fail when the callback finally runs, far from the code that made the mistake.

An unknown kind, or a target of the wrong type for its kind, should be rejected with IllegalArgumentException as soon as the instance is created. The message should make the mistake clear. Correct pairings must behave as they do today.

MultiActionLambda is a dispatcher: kind selects a branch in invoke, and that branch casts target to the type it needs. The constructor takes any Any and any Int and checks neither. The header comment says that a kind paired with the wrong target or argument fails with ClassCastException when invoked. For the target, that promise does not hold in every case, and even where it holds the failure comes late.

The clearest break is the last branch. Kind 29 has no label of its own and is handled by else, whose comment says that every kind above 28 lands there. Negative kinds land there too, because they match no label either. So a mistyped number is not an error. It becomes the callback that takes a ProductDetailsResponseModel and submits ProductDetailsSuccess to a MenuSearchViewModel.

Take MultiActionLambda(viewModel, 30), where viewModel is a MenuSearchViewModel, invoked with a response that carries data. Under the present lines, 30 reaches else, data is not null, and ProductDetailsSuccess is submitted as if the caller had asked for kind 29. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30", and no callback exists to be invoked.

The same branch can also hide a wrong target. It casts target only inside the check that data is not null, so a response without data returns Unit whatever target is. The mistake shows up only on the day when a response does carry data, and then as a ClassCastException raised inside the callback.

Kind 11 is worse, because its cast to Call sits inside the try whose catch takes every Throwable. The comment there says that errors thrown while cancelling are swallowed, which is reasonable for a best-effort cancel. But a ClassCastException from the cast is swallowed along with them. If the target is an okhttp3 Response instead of a Call, invoke returns Unit, nothing is cancelled and nobody is told. With the new check, creating that instance throws "Kind 11 expects a target of type okhttp3.Call, got okhttp3.Response".

I could repair this branch by branch at invoke time, by moving each target cast ahead of any condition and giving else an exception. That would make the failure reliable but still late. These objects are handed over as listeners, so the stack trace at invoke time points at a click or a finished load and not at the line that chose the wrong number. Both kind and target are fixed when the instance is created, so the constructor is the earliest point where the pairing can be judged.

The check therefore goes into an init block. It asks targetTypeOf for the type that belongs to the kind and requires target to be an instance of it. targetTypeOf is a private function with one row for each kind from 0 to 29, and it throws for any other number. I return a KClass instead of a plain Boolean so that the message can name the expected type next to the actual one. That needs one import from the standard library.

The table repeats what the casts in the branches already state, which is a cost. A new kind now needs a row as well as a branch. Forgetting the row fails at once, because the constructor rejects the kind. Forgetting the branch would be the quieter mistake, so I give kind 29 its own label and let else raise an IllegalStateException through error. No instance can reach that else while table and branches agree, but without it a missing branch would fall through to return Unit, which is another silent no-op.

In kind 11 I also take the cast out of the try. After the constructor check the cast cannot fail there, so this does not alter what a correct caller sees. It does make the catch cover only the cancel call, which is all that its comment claims, and the branch no longer depends on a check elsewhere for its correctness. Errors from cancel itself stay swallowed as before.

Kind 28 creates the kind 29 instance itself, and today it does so inside the callback that receives the load result. If I left that alone, the pairing check for 29 would run only when a result arrives. I build the instance before launchSafely is called and let the callback invoke it, so the check runs before the load starts. The instance holds only the view model and the number, so using the same one for every result that the load delivers is harmless.

The exception type does change for callers. A wrong target used to give ClassCastException from invoke, or nothing at all, and now gives IllegalArgumentException from the constructor. I think that is the right type, since the fault lies in the constructor's arguments. Code that catches ClassCastException around invoke for this purpose is unlikely, though I still have to check for it. A wrong argument to invoke is a separate matter: its type is known only when the call happens, so those casts stay where they are.

As for existing callers, the contact sheet and the products list fragment pass themselves with kinds 12 and 25, and the contact view model passes itself with kind 13. Those match their rows in the table. The loyalty items adapter creates its kind 14 instance inside the click lambda and invokes it immediately, so there the check runs at the click. What still has to be checked is whether any other code passes a number outside 0 to 29, since such a call works by accident today and would now throw.

Three comments become false and need rewording: the header, which promises ClassCastException for a wrong target and says that kind 29 lands in the final else, the note in kind 28 that says the same about else, and the comment in else that says every kind above 28 lands there. The comment above the class should also state what the constructor throws, because that is where somebody adding a caller looks first.

Tests should pin down the constructor first: kinds 30 and -1 throw IllegalArgumentException, and so does kind 11 with a target that is not a Call. A Call whose cancel throws must still let invoke return Unit. Kind 29 with a MenuSearchViewModel should submit ProductDetailsSuccess when the response has data and nothing when it has none. A case that creates each kind with a mock of its expected type would guard the table against a wrong row.

@@ -1,11 +1,17 @@
 /*
- * Each branch casts target and the argument to the types it expects, so a kind paired with the
- * wrong target or argument fails with ClassCastException when invoked. Most branches forward a
- * result or event to a fragment, view model, adapter or view holder; others write data onto
- * tracing spans and request or response records, cancel calls and futures, or update job
- * bookkeeping. Kind 28 starts a product-details load whose result goes to a new instance with kind
- * 29, which lands in the final else branch. Only kinds 2 and 18 return a value of their own; every
- * other branch returns Unit.
+ * Each kind works on one type of target, listed in targetTypeOf at the end of the class. The
+ * constructor checks that pairing, so an unknown kind or a target of the wrong type fails with
+ * IllegalArgumentException where the instance is created, not later when it is invoked. The
+ * argument is known only at the call, so a branch that uses it casts it there, and an argument of
+ * the wrong type fails with ClassCastException when invoked.
+ *
+ * Most branches forward a result or event to a fragment, view model, adapter or view holder;
+ * others write data onto tracing spans and request or response records, cancel calls and futures,
+ * or update job bookkeeping. Kind 28 starts a product-details load whose result goes to a new
+ * instance with kind 29. Only kinds 2 and 18 return a value of their own; every other branch
+ * returns Unit.
+ *
+ * A new kind needs both a branch in invoke and a row in targetTypeOf.
  */
 package app.lambdas2
 
@@ -54,11 +60,23 @@
 import io.sentry.ISpan
 import io.sentry.SpanStatus
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 import okhttp3.Call
 import okhttp3.Response
 
-// Runs one of several small callbacks, chosen by [kind], against [target].
+// Runs one of several small callbacks, chosen by [kind], against [target]. The constructor throws
+// IllegalArgumentException when [kind] is unknown or [target] is not of the type that kind needs.
 class MultiActionLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Both values are fixed from here on, so a wrong pairing is reported to the code that made
+        // it instead of surfacing in whatever later invokes the callback.
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.java.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -126,9 +144,11 @@
             }
             11 -> {
                 // Any error thrown while cancelling is swallowed, so this branch never throws from
-                // the cancel.
+                // the cancel. The cast stays outside the try, so that only errors from the cancel
+                // itself are swallowed.
+                val call = target as Call
                 try {
-                    (target as Call).cancel()
+                    call.cancel()
                 } catch (ignored: Throwable) {
                 }
             }
@@ -237,20 +257,70 @@
                 if (product != null) {
                     val productID = product.id
                     val viewModel = (target as MenuSearchFragment).viewModel
-                    // The load result goes to a new instance with kind 29, which reaches the else
-                    // branch and submits ProductDetailsSuccess to this same view model.
-                    viewModel.launchSafely(viewModel.productsRepository.observeProductDetails(productID, false), { MultiActionLambda(viewModel, 29).invoke(it) })
-                }
-            }
-            else -> {
-                // Every kind above 28 lands here; a response without data submits nothing.
+                    // The load result goes to a new instance with kind 29, which submits
+                    // ProductDetailsSuccess to this same view model. It is created before the load
+                    // starts, so its target is checked before anything is requested.
+                    val onDetailsLoaded = MultiActionLambda(viewModel, 29)
+                    viewModel.launchSafely(viewModel.productsRepository.observeProductDetails(productID, false), { onDetailsLoaded.invoke(it) })
+                }
+            }
+            29 -> {
+                // A response without data submits nothing.
                 val data = (p1 as ProductDetailsResponseModel).data as ProductDetails?
                 if (data != null) {
                     val success = ProductDetailsSuccess(data)
                     (target as MenuSearchViewModel).submitDelegate(success)
                 }
             }
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only when a kind has a
+                // row in targetTypeOf but no branch above.
+                error("Kind $kind has a target type but no branch")
+            }
         }
         return Unit
     }
+
+    private companion object {
+        // Returns the type that the target of [kind] must have. Each row has to match the cast of
+        // target in the branch of the same kind. Throws IllegalArgumentException for a kind that
+        // has no row.
+        private fun targetTypeOf(kind: Int): KClass<*> {
+            return when (kind) {
+                0 -> LoyaltyProgramFragment::class
+                1 -> s_2::class
+                2 -> w0_2::class
+                3 -> BranchSelectionAdapter::class
+                // Only the list itself is checked; its entries may be of any type.
+                4 -> List::class
+                5 -> Response::class
+                6 -> io.sentry.protocol.Request::class
+                7 -> io.sentry.protocol.Response::class
+                8 -> io.sentry.internal.debugmeta.c_2::class
+                9 -> NestedListViewHolder::class
+                10 -> DeleteReviewSheetFragment::class
+                11 -> Call::class
+                12 -> ContactRestaurantBottomSheetFragment::class
+                13 -> ContactUsRestaurantViewModel::class
+                14 -> BasicViewHolder::class
+                15 -> DiagnosticLog::class
+                16 -> q1_2::class
+                17 -> N_2::class
+                18 -> e_2::class
+                19 -> TaskHandler::class
+                // These two differ only in the type of the argument.
+                20 -> SearchFragmentActions::class
+                21 -> SearchFragmentActions::class
+                22 -> LocalizedSearchView::class
+                23 -> m_2::class
+                24 -> x7.q_2::class
+                25 -> ProductsListRestaurantFragment::class
+                26 -> ProductsListRestaurantViewModel::class
+                27 -> NotifyMeSheetViewModel::class
+                28 -> MenuSearchFragment::class
+                29 -> MenuSearchViewModel::class
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+        }
+    }
 }
